When a sign-in is running and the user leaves the login screen for a moment, for example to read a code in another app, the progress spinner is gone on return even though the sign-in may still be under way. The screen looks idle, nothing blocks a second attempt, and the user can no longer cancel the running request with the back key. The spinner should be back, with the same message, whenever the user returns to a login that has not finished. It must stay away once that login has ended or been cancelled.

The trouble starts in onPause. It calls hideProgressDlg, which dismisses the spinner and sets progressDialog to null. That is right as far as the window goes, because a dialog should not stay attached while the activity is in the background. But onPause stops nothing except the display: no request is cancelled there. The login started through the shared callback probably carries on, and nothing remembers that a spinner belonged to it.

The underlying cause is that hideProgressDlg serves two different meanings. Its comment says it is called from onPause and also from the callback on a result or an exception. In the second case the work is over and the spinner should never return. In the first the work is merely out of sight. Since both go through one method and leave the same null field behind, the activity cannot tell them apart when it comes back to the foreground.

Losing the spinner costs more than a visual cue. The dialog is also the user's only handle on the request here: its default cancel listener is what starts the thread that stops the running requests. After a pause and a return the back key no longer reaches that listener and acts on the screen itself, and the form is open to a second attempt while the first is pending.

I want the activity to remember the login rather than the dialog. A single int is enough: the string resource that onLoginStart picked, with 0 meaning that no login is pending, since 0 is never a valid resource id. onLoginStart sets it before showing the spinner, hideProgressDlg resets it, and the default cancel listener resets it too. The actual dismissal moves into a private helper, closeProgressDialog, which onPause calls directly so that the pending value survives. An onResume override then shows the spinner again if a login is pending and no dialog exists.

The obvious alternative is to drop the dismissal from onPause. That would keep the dialog alive, but it also gives up the protection the present comment describes, and an activity destroyed in the background would leak its window. Another option is to have showProgress remember its arguments and restore any spinner at all. I reject that because showProgressDlg is public and subclasses may use it for work of their own, perhaps counting on the pause to close it. Bringing such a spinner back could leave it up with nothing to end it. Tying the memory to onLoginStart keeps the restoration to logins whose end the same callback reports.

Take an ordinary login, where onLoginStart chooses R.string.nloginglobal_signin_signing_in. At present the dialog appears, onPause sets progressDialog to null, and on return it is still null, so the screen is bare until the result arrives. With the new code the pending value still holds that id after onPause, onResume finds it non-zero with progressDialog null, and showProgressDlg puts up the same text with a null cancel handler, which again selects the default cancel listener. For GET_TOKEN_NOCOOKIE the same path restores R.string.nloginglobal_adding_token.

Now take a login whose result comes in while the activity is paused. The callback calls hideProgressDlg, which sets the pending value to 0 and then finds no dialog, so it returns false as it does now. On return onResume sees 0 and shows nothing. This is why the reset has to happen before the helper's early return for a null dialog; resetting only after a successful dismissal would bring the spinner back for a login that is already over.

Cancelling needs its own reset. When the user presses back, the dialog closes without hideProgressDlg being involved, and I should not assume a cancelled request always reports back through the callback. Clearing the pending value at the start of onCancel, before the thread is started, means a later pause and return stays quiet. A login can also start before the first onResume, in which case the dialog is already up; the progressDialog == null check avoids replacing it with an identical one.

Callers can notice one small difference: after a pause and a return during a login, hideProgressDlg now finds the restored dialog and returns true where it used to return false. That matches its description, and its signature is unchanged. NLoginGlobalDefaultSignInActivity and NLoginGlobalDefaultSelectSimpleIdActivity extend this class, so they pick up the behaviour wherever they use the shared callback. Any onResume of their own has to call super, as Android already demands. A subclass that runs a login with its own callback is not covered, and neither is an activity recreated from scratch, since the value lives only in the instance.

Tests should drive the lifecycle around the callback. Start, pause and resume must leave a spinner with the original message. Start, pause, result and resume must leave none, and the same goes for an exception in place of the result. Start, cancel, pause and resume must also leave none. A last case should open a spinner through showProgressDlg with no login started and check that it stays closed after a pause and a resume, because that is the boundary I am deliberately keeping.

@@ -58,6 +58,16 @@
     
     // alert , progress dialog
     private ProgressDialog progressDialog = null;
+
+    // pendingLoginMsgResId value while no login is running; 0 is never a valid resource id.
+    private static final int NO_PENDING_LOGIN = 0;
+    /**
+     * Message of the spinner that belongs to the login started through connectionCallBack, kept
+     * until that login ends or is cancelled. onPause closes the dialog but leaves this value, so
+     * onResume can tell that the spinner has to come back.
+     */
+    private int pendingLoginMsgResId = NO_PENDING_LOGIN;
+
     /**
      * Holds the last alert built here so the next call can dismiss it first; at most one alert
      * from this class is on screen at a time.
@@ -520,6 +530,10 @@
                     
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // The login is given up here, so onResume must not bring its spinner back,
+                        // even if the cancelled request never reports a result.
+                        pendingLoginMsgResId = NO_PENDING_LOGIN;
+
                         // 사용자가 취소하면 진행 중인 요청을 중단한다.
                         new Thread(new Runnable() {
                             
@@ -614,11 +628,22 @@
     }
     
     /**
-     * Returns true only when a dialog existed and was dismissed without an exception. The field is
-     * cleared here, so the dismiss listener finds a mismatch and does nothing. Called from onPause
-     * and from the callback on a result or an exception.
+     * Ends the progress display for good: a pending login is forgotten as well, so onResume does
+     * not show its spinner again. Called from the callback on a result or an exception. Returns
+     * true only when a dialog existed and was dismissed without an exception.
      */
     public synchronized boolean hideProgressDlg() {
+        // Reset even when no dialog exists, since the login may end while the activity is paused.
+        pendingLoginMsgResId = NO_PENDING_LOGIN;
+        return closeProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog only and keeps pendingLoginMsgResId. The dialog field is cleared here,
+     * so the dismiss listener finds a mismatch and does nothing. The return value is that of
+     * hideProgressDlg.
+     */
+    private synchronized boolean closeProgressDialog() {
 		boolean isShow = false;
 		synchronized(mProgressDialogSync) {
 	        if (progressDialog == null) {
@@ -742,8 +767,9 @@
                 // GET_TOKEN_NOCOOKIE shows the adding-token text and every other type the
                 // signing-in text. The null cancel handler selects the default listener that
                 // cancels running requests.
-                NLoginGlobalDefaultActivity.this.showProgressDlg(NLoginGlobalDefaultActivity.this.mContext, 
-                        (LoginType.GET_TOKEN_NOCOOKIE.equals(loginType) ? R.string.nloginglobal_adding_token : R.string.nloginglobal_signin_signing_in), null);
+                // The chosen text is remembered so that onResume can show the same spinner again.
+                pendingLoginMsgResId = LoginType.GET_TOKEN_NOCOOKIE.equals(loginType) ? R.string.nloginglobal_adding_token : R.string.nloginglobal_signin_signing_in;
+                NLoginGlobalDefaultActivity.this.showProgressDlg(NLoginGlobalDefaultActivity.this.mContext, pendingLoginMsgResId, null);
             }
 
             @Override
@@ -787,11 +813,25 @@
     protected void onPause() {
 
         // Dismissing on pause keeps the dialog from staying attached while the activity is in the
-        // background. A later hideProgressDlg from the callback then finds null and returns false.
-        hideProgressDlg();
+        // background. Only the dialog is closed: a running login stays pending for onResume.
+        closeProgressDialog();
 
         super.onPause();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A login that is still running gets its spinner back, and with it the way to cancel. An
+        // existing dialog is left alone, for example when the login started before the first
+        // resume.
+        synchronized (mProgressDialogSync) {
+            if (pendingLoginMsgResId != NO_PENDING_LOGIN && progressDialog == null) {
+                showProgressDlg(mContext, pendingLoginMsgResId, null);
+            }
+        }
     }
 
     /**
